Any future bump of the database version wipes every address the user has saved, because the upgrade path drops all three tables and rebuilds them empty. Recent and favourite addresses are personal data that users build up over time, and losing them to a schema change is a poor experience, while travel requests are short-lived and can be rebuilt from the server. Schema upgrades should keep the rows of the recent and favourite address tables, including their ids, and still start travel requests fresh. If the old rows cannot be carried over, the upgrade should still succeed with empty tables.

Today onUpgrade logs that it will destroy all old data, then drops recent_address, favorite_address and travel_request and calls onCreate. The comment on DATABASE_VERSION says the same. Nothing is lost yet because the version is 1 and no install has been upgraded. But the first schema change anyone makes will empty the user's saved places, since the only upgrade path is "drop everything". The favourites table even holds a user-chosen favoriteName, which cannot be rebuilt from anywhere.

The two kinds of data differ. Travel requests are tied to a status and to a request id on the server, so throwing them away on an upgrade is acceptable and probably what a newer schema wants anyway. Addresses are plain local records with a note, a created date and coordinates, and the optional name for favourites. These are the rows worth keeping, so I keep the current behaviour for travel_request and change it only for the two address tables.

One approach the code itself suggests is to branch on oldVersion and write ALTER TABLE statements for each step. With only version 1 in existence, there is no step to write yet. Guessing future columns would be speculation. Instead I use a generic move-aside-and-copy-back. I rename each address table to a name with an _old suffix. Then I let the existing drops and onCreate build the current schema. Then I INSERT OR IGNORE ... SELECT a fixed column list from the old table into the new one, and drop the old table. onCreate stays the single place where the schema is defined. Whatever a later version adds to the address tables gets created there, and the shared columns flow across. The column lists live in two private constants next to the version, with a comment saying they must exist in both the old and new schema. Whoever changes the schema will see them.

I include _id in the copied columns. The tables use autoincrement, so an explicit _id is accepted and SQLite advances the sequence for the new table, and ids that other code may hold on to stay stable. INSERT OR IGNORE matters because addressNote is unique. If a later schema adds a stricter constraint, a conflicting row is skipped instead of failing the whole copy.

Edge cases. The rename can fail if a table is somehow missing. moveAside catches SQLiteException, logs it through DebugLog.verbose as onUpgrade already does, and returns false, so no copy is attempted for that table. Before renaming, it drops any leftover _old table, so a stale one cannot block the rename. After moving aside, I keep the DROP TABLE IF EXISTS lines for both address tables. Normally they do nothing, but they guarantee onCreate never meets an existing table. The copy itself keeps no rows if a future schema adds a NOT NULL column without a default, because INSERT OR IGNORE skips each row that breaks that constraint; copyBack still drops the _old table. The user then ends up with empty tables, which matches today's result rather than a crashed upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction. A failed statement in SQLite rolls back only that statement, so catching and carrying on is safe there. The new import is android.database.sqlite.SQLiteException, from the same package the file already uses.

Comments that become false need fixing. The DATABASE_VERSION javadoc no longer says all three tables are dropped. The block comment in onUpgrade describes the move, rebuild and copy. The log text changes from "which will destroy all old data" to say that addresses are kept and travel requests dropped. Nothing about onCreate, the table names or the column definitions changes. A fresh install gets exactly the same schema, and TravelDataSource and the tests that open the helper and query it see the same tables.

An example. Before an upgrade, recent_address holds one row: _id 3, addressNote "Home gate", createdDate 1400000000000, longitude 67.0, latitude 24.8. favorite_address holds _id 1 with favoriteName "Work", and travel_request holds two rows. Under the present lines, after onUpgrade all three tables are empty. Under the new lines, recent_address again holds _id 3 "Home gate" with the same values, favorite_address holds _id 1 with favoriteName "Work", and travel_request is empty. A second example: if favorite_address is already missing when the upgrade starts, the rename fails and is logged, moveAside returns false, onCreate builds an empty favourites table, and the recent addresses are still copied.

A test can pin this down without changing the version. Open the helper, insert rows into both address tables and into travel_request, then call onUpgrade(db, 1, 2) directly on the writable database. Then assert three things: the address rows come back with the same _id, addressNote and favoriteName; travel_request is empty; and no table ending in _old is left in sqlite_master. A second case can drop favorite_address before calling onUpgrade and check that the upgrade completes and recent addresses survive.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalrivel.sawaari.util.DebugLog;
@@ -14,10 +15,19 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes existing installs run onUpgrade, which drops all three tables.
+	 * Raising this number makes existing installs run onUpgrade, which keeps the rows of both
+	 * address tables and drops the travel requests.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "sawaari.db";
+
+	/**
+	 * Columns copied across an upgrade; they must exist in both the old and the new schema.
+	 */
+	private static final String RECENT_ADDRESS_COLUMNS =
+		"_id, addressNote, createdDate, longitude, latitude";
+	private static final String FAVORITE_ADDRESS_COLUMNS =
+		"_id, addressNote, createdDate, favoriteName, longitude, latitude";
 	
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,13 +84,44 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		DebugLog.verbose(DatabaseHelper.class.getName(),
             "Upgrading database from version " + oldVersion + " to "
-            + newVersion + ", which will destroy all old data");
-        // Drops every table and rebuilds them through onCreate, so all stored addresses and
-        // requests are lost and nothing is carried over.
+            + newVersion + ", keeping saved addresses and dropping travel requests");
+        // The address tables are moved aside, onCreate builds the current schema and the old
+        // rows are copied back before the moved tables are dropped. Travel requests are not kept.
+        boolean keepRecent = moveAside(db, "recent_address");
+        boolean keepFavorite = moveAside(db, "favorite_address");
         db.execSQL("DROP TABLE IF EXISTS recent_address");
         db.execSQL("DROP TABLE IF EXISTS favorite_address");
         db.execSQL("DROP TABLE IF EXISTS travel_request");
         onCreate(db);
+        if (keepRecent) {
+            copyBack(db, "recent_address", RECENT_ADDRESS_COLUMNS);
+        }
+        if (keepFavorite) {
+            copyBack(db, "favorite_address", FAVORITE_ADDRESS_COLUMNS);
+        }
+	}
+
+	private static boolean moveAside(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+		try {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+			return true;
+		} catch (SQLiteException e) {
+			DebugLog.verbose(DatabaseHelper.class.getName(),
+				"no " + table + " rows to keep: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private static void copyBack(SQLiteDatabase db, String table, String columns) {
+		try {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+				+ columns + " FROM " + table + "_old");
+		} catch (SQLiteException e) {
+			DebugLog.verbose(DatabaseHelper.class.getName(),
+				"could not keep rows of " + table + ": " + e.getMessage());
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
 	}
 
 }
